Once a FileTransferTask has started, nothing can stop it. If the user gives up on a large attachment or the peer stalls, the thread stays busy until the peer or the network ends it. Please let another thread abandon a download through a public cancel() method on the task, whether it is waiting for an address, connecting or receiving. A cancelled download should return "TRANSFER_CANCELLED", mark the message FAIL, report one failure to the download callback with a text saying it was cancelled, and leave no half-written file. Transfers that nobody cancels must behave as they do today.

The task object offers a constructor and a blocking execute, and no way to influence the work in between. EMSendManager builds a FileTransferTask from a message and calls execute, ignoring the returned string. Whoever holds the object can only wait for it to come back, so a user who changes their mind about an attachment has no lever at all.

There are three places where the wait can be long. The address lookup sleeps in 500 ms slices, up to five times, while the contact record has no IP or port. The connection attempt blocks until it succeeds or fails. After that, sin.read(backbuf) and the body reads block for as long as the peer keeps the connection open and quiet; I assume no read timeout is set on the socket, which probably makes these the worst of the three.

A flag alone is not enough. A thread parked inside a socket read or connect does not look at a boolean, so a stalled peer would defeat the very case that matters most. Interrupting the thread does not help either: ordinary blocking socket calls ignore interruption, and the task does not know which thread runs it. Closing the socket from outside is the dependable way, because a blocked connect or read then fails with a SocketException, which is an IOException and lands in handlers that already exist.

So cancel() does two things in a fixed order: it sets the cancelled flag, then closes the socket if there is one. The flag tells the handlers why the exception happened; the close is what wakes the thread. Both fields become volatile because they are now written on one thread and read on another.

The order matters for one narrow race. If cancel() runs just before transferFile stores the new Socket, it finds null and has nothing to close. transferFile therefore checks the flag immediately after assigning the field. With both fields volatile, either cancel() sees the socket and closes it, or the transfer sees the flag and returns. If cancel() closes the socket before the connection is attempted, the attempt fails with an IOException and the handler sorts it out.

The outcome needs one consistent shape, so finishCancelled sets the message status to FAIL, calls callback.onFailure(0, ...) with a cancellation text and returns "TRANSFER_CANCELLED". I considered staying silent toward the callback, since the caller asked for the stop, but a screen driven by that callback would then probably keep showing a running download. I reuse Status.FAIL instead of inventing a new status, because other code presumably switches on the existing ones. The distinct return string is what separates a cancel from a failure.

The first check sits right before the sendIp test, and that position is deliberate. The callback has been chosen by then, so it can be told. It also has to come before the address test: a cancelled lookup may well leave sendIp at 0, and without the check the user would be told that the address is unknown when they simply pressed cancel. A message type without a download callback still returns "SEND_MSG_ERROR" just above, which is fine because there is nobody to notify.

In the lookup loop I only extend the condition to n < 5 && !cancelled. Suppose no address ever arrives and the cancel comes 600 ms into the wait. Under the present condition the loop runs all five passes, about 2500 ms. Under the new one the second sleep ends at about 1000 ms, the condition fails and the method moves on to the check described above. A condition variable could wake it instantly, but at most half a second of delay does not justify extra locking.

For the connect phase I put the check in the general IOException handler, ahead of the stack trace and the onError call. A close from outside surfaces there, not as a timeout or an unknown host, so the more specific handlers can keep their messages. If a genuine timeout fires at the same moment as a cancel, the timeout is reported, and that is accurate: the attempt had already ended by itself. The caller still gets exactly one callback.

The 16-byte reply gets the same treatment in its handler, plus one check before the first byte is compared with 100. That second check covers a peer which closes or answers with something else just as the user cancels. Today a bad first byte returns "RECV_MSG_ERROR" without any callback, and a cancelled transfer must not slip out through that silent path.

During the body, the partly written file has to go as well. Take an announced size of 10000 bytes with 4096 received when the peer goes quiet. Today the thread sits in the read and no caller can release it. With the change, cancel() closes the socket, the read throws, the final handler sees the flag, the output stream is closed, the file is deleted and execute returns "TRANSFER_CANCELLED". If the same 4096 bytes are followed by the peer closing and nobody cancels, 4096 < 10000 still gives FAIL, onFailure(0,"") and "RECV_MSG_ERROR", with the file left where it is.

Deleting needs some care. The handler can be reached before the output file has been opened, for example when the socket is already closed at getInputStream. Removing whatever lies at that path would then destroy a file this run never touched. That is why oos starts as null and discardPartialFile does nothing for a null stream. When the stream exists it is closed before the delete, since some platforms refuse to delete an open file; closing it a second time after the normal path is harmless.

A cancel that arrives when all announced bytes are in and the stream has ended does not undo the download. The length test passes, the status becomes SUCCESS and the file stays. Throwing away a complete file would be an odd reward for being late by a millisecond, so the cancelled check lives inside the short-length branch and not in front of it. A cancelled task also stays cancelled; starting again means creating a new one, which matches how EMSendManager already uses the class.

Tests can use a local server socket that accepts and then does nothing. They should pin down that cancel() during the reply read makes execute return "TRANSFER_CANCELLED" with a single onFailure and status FAIL; that a cancel halfway through a body removes the file; that a cancel before the file is opened leaves an existing file at that path alone; that a cancel before execute never connects; and that an uncancelled short body still returns "RECV_MSG_ERROR" and keeps its bytes. A cancel after success should change neither the status nor the file.

@@ -36,7 +36,10 @@
 import java.util.Date;
 
 public class FileTransferTask {
-    private Socket socket;
+    // Both are shared with the thread that calls cancel(): transferFile stores the socket and then
+    // reads the flag, cancel() sets the flag and then reads the socket, so one always sees the other.
+    private volatile Socket socket;
+    private volatile boolean cancelled;
     private int sendId;
     private int recvId;
     private String serverIp;
@@ -75,6 +78,51 @@
             }
         }
         return retstr;
+    }
+
+    /**
+     * Abandons this download; meant to be called from a thread other than the one in execute.
+     * Closing the socket wakes a connect or read that is blocked on the peer, and the wait for a
+     * peer address ends after the current sleep. execute then returns "TRANSFER_CANCELLED", the
+     * message is marked FAIL, the callback gets one onFailure and a partly written file is removed.
+     * A download that has already ended keeps its outcome. A cancelled task cannot be reused.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled download to the message and the callback and returns its outcome string.
+     * Only valid once transferFile has picked the callback.
+     */
+    private String finishCancelled() {
+        message.status = EMMessage.Status.FAIL;
+        callback.onFailure(0, "传输已取消!");
+        return "TRANSFER_CANCELLED";
+    }
+
+    /**
+     * Closes the output of a cancelled download and deletes what it wrote. A null stream means the
+     * file was never opened by this task, so whatever exists under that name is left alone.
+     */
+    private void discardPartialFile(OutputStream os, String filename) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(filename).delete();
     }
 
     protected String transferFile() {
@@ -106,6 +154,11 @@
         } else {
             return "SEND_MSG_ERROR";
         }
+        // Checked before the address, because a cancelled lookup may leave sendIp at 0 and would
+        // otherwise be reported as an unknown address.
+        if (cancelled) {
+            return finishCancelled();
+        }
         if (sendIp != 0 && serverPort > 0) {
             // The request's strContent becomes the destination file name for the download below.
             MessageRequest packet = new MessageRequest(message, recvId, sendId);
@@ -133,6 +186,10 @@
             }
 
             socket = new Socket();
+            // A cancel() that ran before the assignment found no socket to close.
+            if (cancelled) {
+                return finishCancelled();
+            }
             SocketAddress serveraddress;
             try {
                 serveraddress = new InetSocketAddress(serverIp, serverPort);
@@ -156,6 +213,10 @@
                 callback.onFailure(0, "不能连接到指定的客户端!");
                 return "SEND_MSG_ERROR";
             } catch (IOException e) {
+                // cancel() closes the socket, which ends a pending connect or write here.
+                if (cancelled) {
+                    return finishCancelled();
+                }
                 e.printStackTrace();
                 callback.onError(0, "无法连接到指定的客户端!");
                 return "SEND_MSG_ERROR";
@@ -169,9 +230,16 @@
                 // expected to arrive in one segment.
                 sin.read(backbuf);
             } catch (IOException e) {
+                if (cancelled) {
+                    return finishCancelled();
+                }
                 e.printStackTrace();
                 callback.onError(0, "无法接收到对方返回的消息!");
                 return "RECV_MSG_ERROR";
+            }
+            // The error return below is silent, so a cancel has to be reported before it.
+            if (cancelled) {
+                return finishCancelled();
             }
             if (backbuf[0] != 100) {
                 return "RECV_MSG_ERROR";
@@ -194,7 +262,8 @@
             long totalBytesRead = 0;
             int count = 0;
             InputStream in;
-            BufferedOutputStream oos;
+            // Stays null until the destination file is open, see discardPartialFile.
+            BufferedOutputStream oos = null;
             FileOutputStream out;
             try {
                 in = socket.getInputStream();
@@ -223,6 +292,12 @@
                 out.close();
                 //更新消息的状态
                 if (totalBytesRead < filesize) {
+                    // Only an incomplete file is discarded; a cancel that comes after the last
+                    // byte does not undo the download.
+                    if (cancelled) {
+                        discardPartialFile(oos, filename);
+                        return finishCancelled();
+                    }
                     // A stream that ended short of the announced size marks the message FAIL, and
                     // the partial file stays on disk.
                     message.status= EMMessage.Status.FAIL;
@@ -234,6 +309,11 @@
                 callback.onSuccess(1,"");
 
             } catch (IOException e) {
+                // The usual way out of a cancelled download: the closed socket fails the read.
+                if (cancelled) {
+                    discardPartialFile(oos, filename);
+                    return finishCancelled();
+                }
                 message.status= EMMessage.Status.FAIL;
                 callback.onFailure(0,"");
                 e.printStackTrace();
@@ -281,7 +361,8 @@
             new getDestIPPort(sendId).checkPort();
             record = ContactRecord.find(sendId, 0);
             int n = 0;
-            while (n < 5) {
+            // A cancel ends the wait after the current sleep; transferFile reports it.
+            while (n < 5 && !cancelled) {
                 if (record.ip == 0 || record.port <= 0) {
                     try {
                         Thread.sleep(500L);
